The shared steps through the app mostly wait a fixed while and then hand the device over without checking that the promised screen is there. Only the first entry into the summit as a guest waits for its dashboard. A slow or failed login therefore surfaces later, in some job test's own step, and the login from the menu even ignores whether the user name and password could be typed. Each step that promises a screen should give it time to show, and otherwise fail itself, saying which view is missing and what is on the screen instead.

These steps exist so that a job test can begin at a known place, and their comments promise such a place: the convention list, the user's conventions, the summit entered again. The code does not hold most of those promises. onTheConventionListAsGuest clicks guest access, settles for 2 rounds and returns. signedInFromTheSplash presses the login button, settles for 5 and returns. The login from the menu clicks the summit, settles for 8 and returns. In none of these does anything look at the screen before the device is handed back.

enteredAsGuest already shows the better way. It polls for dashboardScrollView for up to 120 rounds, settling one round at a time, and then asserts that the view is there with device.views() as the message. So the pattern I need is in the code, but it is written out for a single view in a single step. I want it as a helper that takes the view's name, and I want every step that promises a screen to end in it.

Take a login whose conventions appear in the seventh round. Under the present lines signedInFromTheSplash settles for 5, returns, and the calling test makes its first click on a screen that is not ready, so the failure points at the wrong job. Under the new lines the same 5 rounds pass, find("conventionList") gives null, two single rounds follow, and the step returns with the list showing. If the login is refused and the list never comes, the step itself fails after 120 further rounds and names conventionList together with the views that are there.

The second example is the form reached from the menu. There device.type is called for the user name and the password and its result is dropped, while the login from the splash asserts both. If usernameInput is missing and type returns false, the present code goes on, presses the button, and at best stumbles at the click on the summit. Filling in the form is the same work in both places, so I give it one method that waits for usernameInput, asserts both inputs, presses the button and waits for the conventions. The menu route gains the stricter checks by using it, and the two routes cannot drift apart again.

I keep the fixed settling in front of each wait and do not replace it. It is tempting to drop the 2, 5 and 8 and rely on polling alone, but a view can be present before the requests behind it are finished, and the job tests have probably come to rely on that extra time. With the settling kept, a step whose view is already there runs exactly as many rounds as today, because the loop asks find before it settles. Only a late screen costs more rounds.

For the same reason the first entry into the summit keeps its behaviour. It has no fixed settling before its loop, and the helper does not add any: it uses the same limit of 120, the same order of asking and settling, and the same final assertion, with a longer message. A dashboard that comes after thirty rounds still comes after thirty rounds.

The clicks deserve the same care as the waits. Several of them are bare assertTrue calls, so a missing "Guest access" or "Menu" produces an assertion error without a word about the screen. A small click helper puts the target's name and device.views() into the message. Java evaluates the message before the click, so it describes the screen the click was tried on, just as the existing assertions with device.views() do. The clicks on the summit already carry the views, so I leave them as they stand.

Both routes that start the app also repeat the same opening: a new Device on MainActivity, 3 rounds of settling, and a click on splashscreenImage. I move that into one method that waits for the image before clicking it. The click that follows, on guest access or on the login button, comes straight after as it does now.

The step that enters an event code needs one more wait. It presses "Check code", settles for 4 and scrolls conventionList to its end. I wait for the list between the settling and the scroll, and give the scroll assertion the views as its message. This does not prove that the new convention has arrived in the list, only that there is a list to scroll. Asserting the entry itself would need a lookup by its text, and I only know find to be used with view names here, so I leave that to the tests that open it.

The signatures stay as they are, so calls such as AppSteps.enteredAsGuest() and AppSteps.signedInThroughTheMenu(device, ...) in the job tests compile unchanged. What a caller can notice is that a step may now fail where it used to return. That would hit a test that deliberately starts without a convention list or dashboard; given what the steps promise this is unlikely, but it has to be checked by running all job tests. I also take it that conventionList is what shows after a login, since the menu route picks the summit there, and that run should confirm it.

The job tests are themselves the check for the good path. For the bad path, the behaviour worth pinning is that a login with an unknown user fails inside the sign-in step with conventionList in its message, and that a view which shows late but within the 120 rounds lets the step pass. Neither needs a permanent test of its own, but both are worth trying once by hand, because a helper that never fails would bring back the silence it is meant to end.

@@ -23,11 +23,10 @@
 
     /** Starts MainActivity and goes from the splash screen's guest access to the convention list. */
     static Device onTheConventionListAsGuest() throws InterruptedException {
-        Device device = new Device(MainActivity.class);
-        device.settle(3);
-        assertTrue(device.click("splashscreenImage"));
-        assertTrue(device.click("Guest access"));
+        Device device = pastTheSplashImage();
+        click(device, "Guest access");
         device.settle(2);
+        waitFor(device, "conventionList");
         return device;
     }
 
@@ -37,25 +36,27 @@
         assertTrue(device.views(), device.click("Caldetra Summit"));
         // The sync screen fetches the app structure, the event data and the persons, then counts
         // down to the dashboard.
-        for (int i = 0; i < 120 && device.find("dashboardScrollView") == null; i++) {
-            device.settle(1);
-        }
-        assertNotNull(device.views(), device.find("dashboardScrollView"));
+        waitFor(device, "dashboardScrollView");
         return device;
     }
 
     /** Starts MainActivity and signs the user in from the splash screen's login; the user's conventions show. */
     static Device signedInFromTheSplash(String user) throws InterruptedException {
-        Device device = new Device(MainActivity.class);
-        device.settle(3);
-        assertTrue(device.click("splashscreenImage"));
-        assertTrue(device.click("loginButton"));
+        Device device = pastTheSplashImage();
+        click(device, "loginButton");
         device.settle(2);
+        signInOnTheForm(device, user);
+        return device;
+    }
+
+    /** Fills in the login form and sends it; the user's conventions show. */
+    private static void signInOnTheForm(Device device, String user) throws InterruptedException {
+        waitFor(device, "usernameInput");
         assertTrue(device.type("usernameInput", user));
         assertTrue(device.type("passwordInput", "Summit2026!"));
-        assertTrue(device.click("loginButton"));
+        click(device, "loginButton");
         device.settle(5);
-        return device;
+        waitFor(device, "conventionList");
     }
 
     /** Enters the summit as a guest, signs the user in from its menu and enters it again. */
@@ -65,15 +66,13 @@
 
     /** Signs the user in from the menu of the summit the device is in and enters it again. */
     static Device signedInThroughTheMenu(Device device, String user) throws InterruptedException {
-        assertTrue(device.click("Menu"));
-        assertTrue(device.views(), device.click("To login"));
-        assertTrue(device.click("loginButton"));
-        device.type("usernameInput", user);
-        device.type("passwordInput", "Summit2026!");
-        assertTrue(device.click("loginButton"));
-        device.settle(5);
+        click(device, "Menu");
+        click(device, "To login");
+        click(device, "loginButton");
+        signInOnTheForm(device, user);
         assertTrue(device.views(), device.click("Caldetra Summit"));
         device.settle(8);
+        waitFor(device, "dashboardScrollView");
         return device;
     }
 
@@ -81,9 +80,10 @@
     static void partnerDayAddedByItsCode(Device device) throws InterruptedException {
         assertTrue(device.views(), device.click("enterCodeLabel"));
         AccountJobsTest.typePin(device, "conventionCodeInput", "PARTNER2026");
-        assertTrue(device.click("Check code"));
+        click(device, "Check code");
         device.settle(4);
-        assertTrue(device.scroll("conventionList", Integer.MAX_VALUE));
+        waitFor(device, "conventionList");
+        assertTrue(device.views(), device.scroll("conventionList", Integer.MAX_VALUE));
     }
 
     /**
@@ -97,4 +97,29 @@
         shown.push(Robolectric.buildActivity(MainActivity.class).setup(state));
         device.settle(2);
     }
+
+    /** Starts MainActivity and clicks the splash screen's image, after which guest access and login are offered. */
+    private static Device pastTheSplashImage() throws InterruptedException {
+        Device device = new Device(MainActivity.class);
+        device.settle(3);
+        waitFor(device, "splashscreenImage");
+        click(device, "splashscreenImage");
+        return device;
+    }
+
+    /** Clicks the view with this name or text; fails with the views on the screen if it cannot. */
+    private static void click(Device device, String view) throws InterruptedException {
+        assertTrue("No " + view + " to click: " + device.views(), device.click(view));
+    }
+
+    /**
+     * Settles the device round by round until the view shows, for at most 120 rounds; fails with
+     * the views on the screen if it still does not.
+     */
+    private static void waitFor(Device device, String view) throws InterruptedException {
+        for (int i = 0; i < 120 && device.find(view) == null; i++) {
+            device.settle(1);
+        }
+        assertNotNull("Still no " + view + ": " + device.views(), device.find(view));
+    }
 }
